When converting a Thermo RAW file fails, the temporary folder with the extracted converter binaries is left on disk. This happens on an unsupported OS, when the bundled archive is missing, when the converter exits with an error, or when the wait is interrupted. The constructor throws in all of these cases, so the caller never gets a handler on which to call deleteTemporaryFiles. The folder lingers until the JVM exits, or indefinitely if the JVM is killed, and repeated failed imports pile up copies. A failed conversion should clean up after itself. The exception the caller sees should stay the same, and successful conversions should not change.

Today the constructor does all the work inline. It extracts the converter archive into a fresh temporary folder, picks a binary for the platform, runs it, and waits. It then either stores the predicted mzML path or throws an IllegalStateException. A comment next to the unzip call says it must run first because it sets thermoRawFileParserFolder, "which deleteTemporaryFiles relies on even when a later step throws". That promise cannot be kept. When a constructor throws, no reference to the half-built object escapes. The caller keeps `handler` null after `new ThermoRawHandler(file, sample)` fails, so nothing can call deleteTemporaryFiles on it.

As a result, every failure after Files.createTempDirectory leaves the extracted binaries behind. For most failures, forceDeleteOnExit is already registered, so the folder survives only until the JVM shuts down. In a long-running application that can be a long time, and each failed import adds another copy. One path is worse. If the resource ZIP is missing, or unzipStream throws partway through, the folder already exists but forceDeleteOnExit has not yet been registered. That folder is never deleted at all.

The fix belongs in the one place that still has the object when things go wrong: the constructor itself. I move the conversion body into a private method, convert, which returns the predicted mzML file. The constructor then only assigns mzMLFile from that call inside a try block. It catches IOException and RuntimeException, calls deleteTemporaryFiles, and rethrows the same exception. Because the catch always rethrows, the final field is still definitely assigned after the try, and the compiler accepts it. The multi-catch rethrow is precise, so the declared `throws IOException, IllegalStateException` stays correct. The RuntimeException branch covers the IllegalStateException from both the unsupported-platform check and the non-zero exit code.

I prefer this over adding deletes at each throw site. There are at least four such sites: the missing resource, an unzip failure, the platform check, and the exit-code branch. Process start can also throw IOException. Scattered deletes would be easy to miss at the next new throw. Wrapping the whole body in a try inside the constructor would also work, but it would re-indent all of it. A separate method keeps the body readable and puts the cleanup in a single, obvious spot.

Behaviour that callers rely on stays put. On success, convert returns new File(thermoRawFileParserDir + File.separator + simpleName + ".mzML"), the same path as before. The folder is kept, and deleteTemporaryFiles still removes it after the mzML is read. On failure, the exception object is unchanged, so its type and message are identical. The message comes from the first stderr line, and that line is still read inside convert before the throw, so it is captured before the folder goes away. deleteTemporaryFiles already tolerates a null folder and swallows its own IOException with a warning. That makes it safe inside the catch: a failed cleanup cannot replace the original exception.

One edge case is interruption. checkIfProcessTerminated calls destroy and returns false. On some systems the process may not have released its files yet, so deleteDirectory can fail. In that case it only logs a warning, and the forceDeleteOnExit registration remains as the fallback. Errors other than RuntimeException, such as OutOfMemoryError, are deliberately not caught.

Several comments now need mending. The class header should say that a failed conversion removes its own folder. The "Must run first" comment should refer to the constructor's cleanup. The platform comment should note that the extracted folder is cleaned up when that throw happens.

Two examples show the difference. For run01.raw on an unsupported OS, the present lines extract the folder and throw "Unsupported platform: JNA ID …", and the folder stays until exit. The new lines throw the same exception after the folder is gone. For a converter exit code of 1 with the stderr line "Error: file is corrupt", both versions throw IllegalStateException with that message, but only the new one leaves no temporary folder. For a successful run, getMzMLFile returns the temp folder path followed by run01.mzML in both versions.

A test should cover several cases. With a RAW file the converter rejects, the constructor should throw and no adap_big_thermo_raw_parser* folder should remain in the temp directory. With a valid file, the returned mzML should exist until deleteTemporaryFiles is called.

@@ -4,7 +4,8 @@
  * on the input with its output going into that same folder, and waits for it to exit. On exit code
  * 0 the expected mzML path is stored for getMzMLFile; any other outcome throws
  * IllegalStateException. The temporary folder is shared state set by the unzip step, and
- * deleteTemporaryFiles removes it, so callers should call it only after reading the mzML.
+ * deleteTemporaryFiles removes it, so callers should call it only after reading the mzML. When the
+ * conversion fails, the constructor removes the folder itself before the exception propagates.
  */
 package org.ralnorex.adapbig.input.thermoraw;
 
@@ -46,18 +47,33 @@
 
     /**
      * All work is done eagerly, so the conversion has finished or failed before the constructor
-     * returns.
+     * returns. If it fails, the temporary folder is removed before the exception propagates,
+     * because a caller never receives a handler on which it could call deleteTemporaryFiles.
      */
     public ThermoRawHandler(File file, Sample sample) throws IOException, IllegalStateException {
         this.sample = sample;
 
-        // Must run first: it also sets thermoRawFileParserFolder, which deleteTemporaryFiles
-        // relies on even when a later step throws.
+        try {
+            mzMLFile = convert(file);
+        } catch (IOException | RuntimeException e) {
+            deleteTemporaryFiles();
+            throw e;
+        }
+    }
+
+    /**
+     * Extracts the converter, runs it on the input and returns the predicted mzML path. Any failure
+     * is thrown to the constructor, which cleans up the temporary folder.
+     */
+    private File convert(File file) throws IOException {
+        // Must run first: it also sets thermoRawFileParserFolder, which the constructor's cleanup
+        // relies on when a later step throws.
         File thermoRawFileParserDir = unzipThermoRawFileParser();
 
         String thermoRawFileParserCommand;
         // Uses JNA platform checks; any OS other than Windows, Linux or macOS throws before a
-        // process starts, after the folder has already been extracted.
+        // process starts, after the folder has already been extracted; the constructor then
+        // removes that folder.
         if (Platform.isWindows())
             thermoRawFileParserCommand = thermoRawFileParserDir + File.separator + "ThermoRawFileParser.exe";
         else if (Platform.isLinux())
@@ -89,9 +105,10 @@
         if (checkIfProcessTerminated(thermoProcess)) {
             // For example, a simpleName of run01 gives the temporary folder path followed by
             // run01.mzML.
-            mzMLFile = new File(thermoRawFileParserDir + File.separator + simpleName + ".mzML");
+            File convertedFile = new File(thermoRawFileParserDir + File.separator + simpleName + ".mzML");
             thermoProcess.destroy();
             LOGGER.info("Parsing Complete");
+            return convertedFile;
         } else {
             // Only the first stderr line becomes the message; if stderr is empty, readLine returns
             // null and the exception carries a null message.
